When the selected object disappears from the grid while the rest of the screen stays, the selection jumps to the platform's default, or to whatever lies nearest the origin. Someone working through a list loses their place. We want an optional setting, off by default, that hands the selection to the closest remaining object within a chosen distance in pixels. A default that has only just appeared, or a completely different screen, should still get today's choice, and no default still means no selection. With the setting on, debug labels should show each object's distance from the selected one.

The selection is decided again in updateSelection each time a new set of nodes arrives. If the selected object still maps to a node, it stays. If it does not, the method clears the selection and starts from nothing: the preferred id when it has a node, otherwise whatever findClosest returns, which is the object nearest the origin. Where the user was a moment ago plays no part in that decision.

The information is there, though, and it is thrown away. Just before nodes is overwritten with newNodes, the old map still holds the rectangle of the object that has gone. One assignment later that rectangle is unreachable. So the cause is not a missing measurement, only the order of things: the old map has to be held in a local for the length of the method, and the lost node read from it before clearSelection drops the key.

Take a selected row centred on (300, 400), a neighbour centred on (300, 460), and a default centred on (60, 30) that is present both before and after. The row vanishes. Today the preferred id has a node, so the default is selected and the highlight ends up far from where the user was. With a range of 120 the neighbour is 60 away, the default is about 441 away, and the neighbour takes over.

A second case shows the other branch. Suppose the default has no node in either map, and a menu button has its corner at (0, 0). Today the fallback picks the menu button, because nothing can be nearer the origin. With the same range of 120 the neighbour at distance 60 is chosen. With a range of 50 nothing is near enough, so the search yields null and the menu button is selected just as it is now.

I considered simply changing the fallback to measure from the old position instead of the origin. That would be smaller, but it only helps when the default has no node, and the first example shows the default winning is just as disruptive. It would also change what findClosest means for anyone calling it. A separate lookup that runs ahead of the existing choice leaves that method and its results alone.

Position alone is not a safe guide, because objects also vanish when the whole screen is replaced. In that case the old coordinates say nothing about the new layout and the platform's default is the right answer. I use the maps themselves to tell the two apart: if no key of the old grid is found in the new one, it is treated as another screen and the present choice applies. One surviving object is enough to count as the same screen.

That test is deliberately loose, and a popup is where it would mislead. A popup can cover the selected object while some background stays visible, so keys are shared, yet the user should land on the popup's own default. I therefore let a default win when it has a node now and had none before. A default that was already there has no such claim, since it did not appear in response to anything. A popup whose default has no node can still lead to a nearby pick, which the range at least limits.

The range is the remaining guard. Some objects, such as a permanent bar, probably survive a change of screen, and then the shared-key test passes although the content is different. A limit in pixels keeps the selection from being handed to something unrelated on the far side of the view. I measure centre to centre, because when a row is removed and the next one slides into its place, the centres nearly coincide. The cost is that a very wide neighbour can sit close by its edge and still be out of range.

I make zero the default value, meaning off. Screens elsewhere read the selection by its value: the star rating screen checks which box the selected string contains, and the feedback view compares it with its last event. With the range at zero the new lookup returns null before it looks at any node, so those screens get the same selection as today until someone opts in. The setter treats a negative number as zero, so there is only one way to be off.

When the platform offers no preferred id, nothing stays selected today, and I keep that. A null default probably means the platform does not want a highlight at that point, and a convenience setting should not override it. The lookup gives up on a null preferred id straight away, which also spares a containsKey call with null. The comment above the condition describes the order of choice, so it has to mention the new first step.

A selected object may also have had no node in the old map, for instance when it was selected by id before being found on screen. Then there is no rectangle to measure from, and the lookup returns null. The same holds for the very first map, where the old one is null, and for an old map that has been emptied. All of these fall through to the existing preferred id and origin branches without any special handling there.

At the boundary, an object exactly at the range counts, so a range of 60 still reaches the neighbour in the example. After a first candidate is found, only a strictly smaller distance replaces it, so a tie keeps the id that comes first in the list. That makes the result depend on the order of the ids rather than on how the map iterates. I rely on MathUtil.distance returning a plain distance, not a squared one; that still has to be checked, because the limit now depends on the scale.

A pixel limit is awkward to choose blind, so the debug overlay is the natural place to help. Each node's label already shows its class name and hash, and with the range above zero and the selected object on the grid it gains the distance from the selected node. I round up, so that with a whole-number range a printed value no greater than the range really is reachable. With the range at zero the labels read as they do now.

Tests should pin the choice itself with small hand-built maps: the neighbour wins at 120 and at exactly 60, and the old choice returns at 50 and at 0. Further cases are a new map with no key in common, a default that appears only in the new map, a null default, and a selected id absent from the old map. Each of those must give the same selection as today. One more check should confirm that an object still on the grid keeps the selection whatever the range.

@@ -3,7 +3,8 @@
  * and keeps one of them selected with an animated highlight. tick counts frames and reruns
  * rebuildGrid every scanLimit calls. rebuildGrid scans the view on a stepX by stepY raster and
  * measures each new object's extent with findEdge; updateSelection then clips the rectangles,
- * swaps them into nodes and keeps or replaces the selection. updateCamera eases the highlight
+ * swaps them into nodes and keeps or replaces the selection, staying close to a vanished one when
+ * reselectRange allows it. updateCamera eases the highlight
  * toward the selected rectangle each frame, and drawDebug draws it. All state is static, so the
  * class holds one shared grid.
  */
@@ -46,6 +47,11 @@
     public static boolean debugDraw = false;
     public static BaseState viewBounds;
     public static float zoom = 60.0F;
+    /**
+     * Greatest distance in pixels, centre to centre, at which another object may take over when the
+     * selected one vanishes while the rest of the screen stays. 0 turns this off.
+     */
+    public static float reselectRange = 0.0F;
     public static int frameCounter = 0;
     /**
      * Number of hit-tests made, reset at the start of each rebuild; probes made by findEdge are
@@ -128,6 +134,66 @@
         return nearest;
     }
 
+    /**
+     * Distance between the centres of two nodes.
+     */
+    public static float centerDistance(GridNode from, GridNode to) {
+        return MathUtil.distance(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY());
+    }
+
+    /**
+     * Picks the id whose node's centre is nearest the centre of origin, looking no further than
+     * range. Returns null when no id is that near.
+     */
+    public static Object findNearby(ObjectList ids, Registry nodeMap, GridNode origin, float range) {
+        Object nearest = null;
+        float minDistance = range;
+
+        for (int i = 0; i < ids.length(); ++i) {
+            GridNode node = (GridNode) nodeMap.get(ids.get(i));
+            if (node == null) continue;
+
+            float dist = centerDistance(origin, node);
+            // A node exactly at the range still counts; on a tie the earlier id is kept.
+            if (dist < minDistance || (nearest == null && dist == minDistance)) {
+                nearest = ids.get(i);
+                minDistance = dist;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Tells whether at least one object of the old grid is still present in the new one.
+     */
+    public static boolean sharesObject(Registry oldNodes, Registry newNodes) {
+        ObjectIterator iterator = oldNodes.iterator();
+
+        while (iterator.hasNext()) {
+            if (newNodes.containsKey(iterator.next())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the object that takes over from a selection missing from newNodes. Returns null when
+     * the choice is left to the preferred id.
+     */
+    public static Object findReplacement(Registry oldNodes, Registry newNodes, ObjectList allIds, Object preferredId) {
+        if (reselectRange <= 0.0F || oldNodes == null || selected == null || preferredId == null) return null;
+
+        GridNode lost = (GridNode) oldNodes.get(selected);
+        // Without a common object another screen is up, and the old position means nothing there.
+        if (lost == null || !sharesObject(oldNodes, newNodes)) return null;
+
+        // A preferred id that has only just appeared, as with a popup, goes first.
+        if (newNodes.containsKey(preferredId) && !oldNodes.containsKey(preferredId)) return null;
+
+        return findNearby(allIds, newNodes, lost, reselectRange);
+    }
+
     public static void initView() {
         viewBounds = new BaseState(0.0F, 0.0F, GameManager.getScreenHeight(), GameManager.getScreenWidth());
     }
@@ -165,6 +231,11 @@
 
                     node.drawBorder(pixelBatch);
                     String label = key.getClass().getSimpleName() + "@" + Integer.toHexString(key.hashCode());
+                    GridNode origin = selected == null ? null : (GridNode) nodes.get(selected);
+                    // The distance from the selected node, rounded up, helps to choose reselectRange.
+                    if (reselectRange > 0.0F && origin != null) {
+                        label += " " + (int) Math.ceil(centerDistance(origin, node));
+                    }
                     Bitmap2.drawTextCentered(pixelBatch, "" + label, node.getCenterX(), node.getCenterY() + 30.0F, Camera2.textColor, 0.5F);
                 }
             }
@@ -288,18 +359,24 @@
             node.clipTo(viewBounds);
         }
 
+        Registry oldNodes = nodes;
         // The new map is published only after every node has been clipped.
         nodes = newNodes;
 
         GridNode current = (GridNode) newNodes.get(selected);
-        // An existing selection survives the rebuild if it still maps to a node. Otherwise the
-        // preferred id is selected when it has a node, or else the object nearest the origin; with
-        // no preferred id nothing stays selected.
+        // An existing selection survives the rebuild if it still maps to a node. Otherwise an
+        // object close to the vanished one takes over if findReplacement finds one. Failing that,
+        // the preferred id is selected when it has a node, or else the object nearest the origin;
+        // with no preferred id nothing stays selected.
         if (selected == null || current == null) {
+            // This needs the vanished selection, so it runs before the selection is cleared.
+            Object nearby = findReplacement(oldNodes, newNodes, allIds, preferredId);
             clearSelection();
 
             if (preferredId != null) {
-                if (newNodes.containsKey(preferredId)) {
+                if (nearby != null) {
+                    select(nearby);
+                } else if (newNodes.containsKey(preferredId)) {
                     select(preferredId);
                 } else if (allIds.size() > 0) {
                     select(findClosest(allIds, newNodes));
@@ -327,6 +404,13 @@
             focusY = node.getCenterY();
             GameManager.onTouchUp(node.getCenterX(), node.getCenterY());
         }
+    }
+
+    /**
+     * Sets reselectRange in pixels; a negative value counts as 0, which turns it off.
+     */
+    public static void setReselectRange(float value) {
+        reselectRange = Math.max(0.0F, value);
     }
 
     public static void setZoom(float value) {
